None of the three selection functions in SamEngine lets the caller say what must stay out of the result. If a tap or a loop picks up a neighbouring object as well, the only remedy is to try another tap or draw another loop, and the same spill can happen again. Let callers optionally pass spots, in original-image coordinates, that the returned selection must not cover, for the tap selections and for the loop selection. When no acceptable candidate leaves those spots out, the result should be null. Calls that pass no such spots must behave exactly as they do now.

Today selectAt and selectWhole each send exactly one point to the decoder: the tap itself, with label 1. selectInLoop takes only the loop's xs and ys. A caller that already knows a certain spot is wrong has no parameter through which to say so. The app has both kinds of tap selection and the loop selection in use, so a spill into a neighbouring object is a practical concern in all three.

The gap matters most in selectWhole. It computes bestScore over the remaining candidates, and the comment there explains that the larger of the near-ties wins. That preference for area is deliberate, because the function is meant to return the whole object. It also means that a candidate which swallows an adjacent object can beat a tighter one with a higher score, and the caller cannot object.

The decoder already has a way to express this, because a point with label 0 is a background click. So the first half of the solution is to append the avoided points to the prompt with label 0. For a tap at (100, 200), the present lines send coordinates [100, 200] and labels [1]. With an avoided point at (300, 220), the new lines send [100, 200, 300, 220] and [1, 0].

A background click alone is not enough, though. The model treats it as evidence, and nothing forces every returned candidate to leave that pixel out. The task asks for spots that the selection must not cover, so I also drop each candidate whose mask contains an avoided pixel. I prefer this to clearing pixels out of the finished mask, because clearing one pixel, or a disc of some invented radius, would leave a hole in the neighbouring object instead of leaving the object out.

Both steps belong together, so they go into one private function, decodeAvoiding, which all the selection paths call instead of decode. The public decode keeps its meaning: it returns whatever the model proposes. When avoid is empty, decodeAvoiding passes the coordinates and labels straight to decode and returns its list untouched, so existing calls get the same candidates in the same order.

Take the scores from the comment in selectWhole: 0.95, 0.88 and 0.80. Suppose all three candidates pass the area and tap checks, and the one at 0.88 is larger than the one at 0.95 but includes the neighbour. Under the present lines the first two are near-ties and the 0.88 candidate wins on area. If the extra click left the scores as they are, the new lines would drop the 0.88 candidate first, and the 0.95 candidate would be returned. In practice the scores will probably shift as well, since the prompt has changed.

The filter has to run before bestScore is computed, not after it. If a rejected candidate with the top score still set the threshold, it could push acceptable candidates out of the near-tie range and produce a null for no good reason. Filtering inside decodeAvoiding gives the right order here. In selectAt the order matters less, because that function takes the best of whatever survives its area filter.

The loop selection needs more care because it decodes in two stages. Each prompt set goes through decodeAvoiding, so best can only become a mask that is clear of the avoided points, and resolved holds only such masks. The gap completion pass then decodes again with spread foreground points, and it needs the same background points and the same filter. Otherwise the second stage could bring back exactly what the first one rejected. The comment that says every candidate seen is offered to completeWithVariants has to change too, since only the kept ones are offered now.

That still leaves completeWithVariants itself. It receives drawn, the filled loop, and may fill or merge in a way that covers an avoided point even when all its inputs are clear; whether it really does so still has to be checked. I therefore test its result and return shape when the result covers an avoided point. That is better than returning null, because shape is already an acceptable answer. With no avoided points coversAny returns false, so the completed mask is returned as before.

Points at the border need a rule. The app scales tap fractions by the image size, so a fraction of 1.0 gives a coordinate equal to the width, one past the last column. On a 1000x800 image, (1000, 400) is therefore tested as pixel (999, 400), because coversAny clamps to the image. Skipping such a point would silently ignore a request at the edge, and reading the mask there unclamped could hit the wrong pixel or fail.

The new parameter comes last and defaults to an empty array in all three functions, so the existing calls still compile and pass nothing extra. I keep the flat x,y layout, which the coordinates given to decode already use, and do not introduce a point type. If the caller avoids the very pixel that was tapped, selectWhole returns null, because it demands a mask that contains the tap. That is an honest answer to a contradictory request.

A test should first pin down that omitting the argument gives the same mask as before for both taps and for the loop. With an avoided point inside a neighbouring object, each function should return either null or a mask that does not contain that pixel. The loop case should include a shape whose completed version would cover the point, so that the fallback to shape is exercised. A point exactly on the right or bottom edge should be checked against the last column or row.

@@ -8,6 +8,10 @@
 // cached embedding.
 //
 // Coordinates are always in ORIGINAL-image pixel space; orig_im_size is passed at decode time.
+//
+// The select functions accept optional `avoid` points, flat [x0,y0,x1,y1,...], that the returned
+// selection must not cover. They are sent to the decoder as background clicks and then enforced on
+// the masks that come back.
 class SamEngine(private val enc: OrtSession, private val dec: OrtSession) : AutoCloseable {
 
     /** Cached encoder output (the "embedding"); reused for every decode. */
@@ -87,11 +91,36 @@
     }
 
     /**
-     * Single-click select. @return the highest-scoring candidate whose area lies between 30 px and
-     * 60% of the image, or null when none does.
-     */
-    fun selectAt(e: Embedding, x: Float, y: Float): Mask? {
-        val outs = decode(e, floatArrayOf(x, y), floatArrayOf(1f))
+     * Decode with the [avoid] points added as background clicks. Candidates that still cover one of
+     * them are dropped, because the decoder takes a background click as a hint, not as a rule.
+     * Without avoid points this is a plain [decode].
+     */
+    private fun decodeAvoiding(
+        e: Embedding, coords: FloatArray, labels: FloatArray, avoid: FloatArray
+    ): List<Pair<Mask, Float>> {
+        if (avoid.isEmpty()) return decode(e, coords, labels)
+        // A new FloatArray is all zeros, and label 0 is background.
+        return decode(e, coords + avoid, labels + FloatArray(avoid.size / 2))
+            .filterNot { coversAny(e, it.first, avoid) }
+    }
+
+    /** True when [m] contains the pixel under any of [pts]. Points off the image count as its edge. */
+    private fun coversAny(e: Embedding, m: Mask, pts: FloatArray): Boolean {
+        for (i in 0 until pts.size / 2) {
+            val x = pts[2 * i].toInt().coerceIn(0, e.w - 1)
+            val y = pts[2 * i + 1].toInt().coerceIn(0, e.h - 1)
+            if (m.get(x, y)) return true
+        }
+        return false
+    }
+
+    /**
+     * Single-click select. @param avoid flat x,y points the selection must not cover.
+     * @return the highest-scoring candidate that covers no avoid point and whose area lies between
+     * 30 px and 60% of the image, or null when there is none.
+     */
+    fun selectAt(e: Embedding, x: Float, y: Float, avoid: FloatArray = floatArrayOf()): Mask? {
+        val outs = decodeAvoiding(e, floatArrayOf(x, y), floatArrayOf(1f), avoid)
         val area = e.w * e.h
         // For example, a 1000x800 image allows areas from 30 to 480000 px.
         return outs.filter { it.first.area in 30..(area * 0.6).toInt() }
@@ -104,9 +133,14 @@
      * corners + centroid, loop samples as background + centroid) and pick the candidate that best
      * matches the drawn enclosed region.
      *
-     * Returns null when the loop encloses too little area or no candidate scores above zero.
-     */
-    fun selectInLoop(e: Embedding, xs: FloatArray, ys: FloatArray): Mask? {
+     * @param avoid flat x,y points the selection must not cover; they join every decoder pass.
+     *
+     * Returns null when the loop encloses too little area or no candidate that is clear of the avoid
+     * points scores above zero.
+     */
+    fun selectInLoop(
+        e: Embedding, xs: FloatArray, ys: FloatArray, avoid: FloatArray = floatArrayOf()
+    ): Mask? {
         val drawn = MaskOps.fillPolygon(xs, ys, e.w, e.h)
         if (drawn.area < 30) return null
         // Band along the drawn stroke, used to score candidates against the loop's edges.
@@ -135,14 +169,14 @@
         var best: Mask? = null; var bestScore = 0f
         val resolved = ArrayList<Mask>()
         for ((pts, lab) in promptSets) {
-            for ((m, s) in decode(e, pts.toFloatArray(), lab.toFloatArray())) {
+            for ((m, s) in decodeAvoiding(e, pts.toFloatArray(), lab.toFloatArray(), avoid)) {
                 resolved.add(m)
                 val score = MaskOps.lassoScore(m, drawn, ring, s)
                 if (score > bestScore) { bestScore = score; best = m }
             }
         }
         // Gap completion: erode the best candidate, spread foreground points over it and decode again
-        // with the box corners; every candidate seen is then offered to completeWithVariants.
+        // with the box corners; every candidate kept is then offered to completeWithVariants.
         best?.let { shape ->
             val fit = MaskOps.erode(shape, 3f)
             // Fall back to the un-eroded shape when erosion leaves too little.
@@ -150,17 +184,25 @@
             val spread = MaskOps.spreadPoints(target, 6)
             if (spread.isNotEmpty()) {
                 // spread is a flat x,y list, so it contributes spread.size/2 foreground labels.
-                for ((m, _) in decode(e, (listOf(minX, minY, maxX, maxY) + spread).toFloatArray(),
-                    (listOf(2f, 3f) + List(spread.size / 2) { 1f }).toFloatArray())) resolved.add(m)
+                for ((m, _) in decodeAvoiding(e, (listOf(minX, minY, maxX, maxY) + spread).toFloatArray(),
+                    (listOf(2f, 3f) + List(spread.size / 2) { 1f }).toFloatArray(), avoid)) resolved.add(m)
             }
             best = MaskOps.completeWithVariants(shape, resolved, drawn, ring)
+            // If completion has grown back over an avoid point, keep the uncompleted shape, which
+            // is known to be clear of them all.
+            if (best?.let { coversAny(e, it, avoid) } == true) best = shape
         }
         return best
     }
 
-    fun selectWhole(e: Embedding, x: Float, y: Float): Mask? {
+    /**
+     * Single-click select that prefers the larger of the near-tied candidates containing the click.
+     * @param avoid flat x,y points the selection must not cover. Candidates covering one are dropped
+     * before the scores are compared, so they do not affect which others count as near-tied.
+     */
+    fun selectWhole(e: Embedding, x: Float, y: Float, avoid: FloatArray = floatArrayOf()): Mask? {
         val area = e.w * e.h
-        val c = decode(e, floatArrayOf(x, y), floatArrayOf(1f))
+        val c = decodeAvoiding(e, floatArrayOf(x, y), floatArrayOf(1f), avoid)
             .filter { it.first.area in 30..(area * 0.6).toInt() && it.first.get(x.toInt(), y.toInt()) }
         val bestScore = c.maxOfOrNull { it.second } ?: return null
         // For example, scores of 0.95, 0.88 and 0.80 keep the first two, and the larger of those
